CardElevenView takes its image height ratio and its vertical guideline percent only from XML attributes, while the view is being built. Code that holds an existing card cannot change either value, nor go back to the look that the layout defines. A reused card therefore keeps the image proportions it was inflated with, and every variant needs its own XML.

Make both values readable and changeable from code at any time, also after the card is laid out. Zero or less should restore the default look. Cards configured only in XML must look as they do today.

The two settings that shape the image area are both read in init and then forgotten. The value at index 6 goes to applyImageHeightRatio, the value at index 2 goes to applyImageGuidelinePercent, and both helpers are private. Once the constructor returns, nothing on the class lets a caller read or change either number. The only configuration value that stays open is imageAspectRatio, which is a public var.

That matters because this is a card in a carousel package, and a view holder already works with it: CardMultiViewHolder reads imageAspectRatio from the view. A holder probably gets reused for different items, so the natural moment to choose image proportions is binding, not inflation. Today a different proportion requires a different XML file and therefore a different inflated view.

Making the two helpers public is the obvious shortcut, but it is not enough. Both are one-way. applyImageHeightRatio overwrites the container's width and height, and applyImageGuidelinePercent sets dimensionRatio to null on both images, changes the scale type and moves the guideline. None of the earlier values are kept, so a card that has had a guideline percent once can never return to its aspect ratios. For a reused view, the way back is as important as the way in.

So I want two public properties, imageHeightRatio and imageGuidelinePercent, each with 0.0f as its initial value and a setter that calls the matching helper. Zero or less means that the default look applies, which is the meaning the attributes already have in init. The helpers stay private and keep their names. Init keeps its checks for values above zero and assigns the property instead of calling the helper, so a card without these attributes still skips both helpers.

To support the way back, the view has to remember what it looked like before either setting was applied. I collect those values in a small private class, ImageAreaDefaults: the container's width and height, the two dimension ratios, the scale type of the foreground image and the guideline's guidePercent. It is created after index 5 has been handled and before index 6 is read. The timing is deliberate: if index 5 has set the container to MATCH_PARENT, that is the width a reset has to restore, not the narrower one the layout may define.

The height ratio needs the most care. The present helper registers a doOnLayout callback and computes measuredHeight times the ratio, and its comment relies on being called from init, before any measure pass. On a card that is already laid out, doOnLayout runs its block immediately, against the height the card has at that moment. If the card's height depends on its content, that height already includes the container height set for the previous ratio, and a second ratio would be applied on top of the first.

I avoid this by putting the default height back first and calling requestLayout on the container. The request travels up to the card, so doOnLayout sees a pending layout and waits for the next pass. By then the card has been measured with the container at its default height, so every ratio starts from the same base. Take a card that measures 600px with its default container. A ratio of 0.5 gives a 300px container, and changing it to 0.25 gives 150px. If the card had shrunk to 300px because of its content, running the present helper again with 0.25 would give 75px.

Waiting for a layout pass opens a gap in which the value can change again. Suppose a caller sets 0.5 and then 0.0f before the pass runs: the callback for 0.5 is still registered and would override the reset. The callback therefore compares its own ratio with the current imageHeightRatio and does nothing when they differ. If 0.5 is followed by 0.25 instead, only the callback for 0.25 writes a height.

The guideline helper becomes symmetrical. For a percent above zero it does what it does now: both dimension ratios become null, the foreground image uses CENTER_CROP, and the guideline moves. Otherwise it writes the stored values back. For example, 0.4 places the guideline at 40% of the width, and a later 0.0f restores the stored guidePercent, both ratios and the scale type. If the layout positions its guideline by an offset instead of a percent, the stored guidePercent is the library's unset value, and restoring it lets the offset apply again.

Changing dimensionRatio is a plain field write on the layout params, which schedules nothing by itself. In init this is harmless because the first layout is still to come, but on a visible card the new ratio could go unnoticed. I move the write into a small helper that also requests a layout on the image. It keeps the present check that the params are ConstraintParams, so an image with another kind of params is still left alone.

The two settings also interact. The guideline can change how tall the images and texts are, and so the height of a card that sizes itself to its content. In XML this works out, because both values are in place before the first layout. To get the same result at runtime, the guideline helper applies the height ratio again when one is active. When both attributes are set, this registers two callbacks for the first pass, but both use the same measuredHeight and the same ratio, so they write the same number.

Each setter returns early when the value has not changed. Binding code tends to assign the same values repeatedly, and without this check each assignment would reset the container's height and cost another layout pass. One limit remains as it is today: the height is computed once per applied ratio, so a card that is resized later does not recompute it. Following every resize would risk the shrinking effect on content-sized cards, so I leave that out.

For cards configured only in XML, the outcome stays the same. A 333px card with a ratio of 0.5 still gets a 166px container, because the multiplication and the truncation do not change, and full width is still forced. One new requirement appears in construction: the guideline's params are now cast to ConstraintParams for every card. setGuidelinePercent makes the same cast, and a guideline only has meaning inside a ConstraintLayout, so I accept it. The properties must be declared above init, because an initializer placed below it would overwrite the values read from XML.

A test should lay out a card of fixed height, set a ratio, and check the container's height after the next pass; then set a second ratio and finally zero, and expect the original width and height back. The same sequence on a card that wraps its content guards against compounding. Setting a ratio and resetting it before any layout should leave the defaults in place. For the guideline, a test should check the dimension ratios, the scale type and guidePercent after 0.4 and again after 0.0f. It should also cover index 5 being true, where a reset of the height ratio must keep the full width.

@@ -1,7 +1,9 @@
 /*
- * A custom card layout that inflates item_card_eleven into itself and configures it once, in init,
- * from styled XML attributes. Each attribute is read by its index in
- * CardElevenStyleable.ATTRIBUTES. A private helper runs only when the value is actually set,
+ * A custom card layout that inflates item_card_eleven into itself and configures it in init, from
+ * styled XML attributes. The image height ratio and the guideline percent can also be changed
+ * later, through public properties that take zero or less as a return to the default look.
+ * Each attribute is read by its index in
+ * CardElevenStyleable.ATTRIBUTES. In init, a private helper runs only when the value is set,
  * meaning true, above zero or non-empty. The helpers change the inflated child views through the
  * binding: the content container's size, the vertical guideline and image scaling, the primary
  * text's appearance and line limit, and the spacing on both sides. imageAspectRatio is filled from
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,31 @@
 
     var imageAspectRatio: AspectRatioIdentifier? = null
 
+    /** The look that the two properties below return to when they are zero or less. */
+    private val defaults: ImageAreaDefaults
+
+    /**
+     * Height of the content container as a fraction of this view's measured height. Zero or less
+     * gives the container its default width and height back.
+     */
+    var imageHeightRatio: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageHeightRatio(value)
+        }
+
+    /**
+     * Position of the vertical guideline as a fraction of the width. Zero or less restores the
+     * layout's own guideline, the images' aspect ratios and the foreground image's scale type.
+     */
+    var imageGuidelinePercent: Float = 0.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            applyImageGuidelinePercent(value)
+        }
+
     init {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
         // a child of this view.
@@ -57,19 +85,23 @@
             matchImageWidth()
         }
 
+        // Taken after index 5, so that a reset keeps the full width, and before the ratio and the
+        // guideline change anything.
+        defaults = ImageAreaDefaults(binding)
+
         // get values from the attribute set here
         val withImageSizeRatio = a.getFloat(6, 0.0f)
         // Index 6: a ratio above zero sizes the content container's height as that fraction of
         // this view's measured height.
         if (withImageSizeRatio > 0.0f) {
-            applyImageHeightRatio(withImageSizeRatio)
+            imageHeightRatio = withImageSizeRatio
         }
 
         val verticalGuidelinePercent = a.getFloat(2, 0.0f)
         // Index 2: the guideline position as a fraction; zero or less keeps the layout's own
         // guideline and the images' aspect ratios.
         if (verticalGuidelinePercent > 0.0f) {
-            applyImageGuidelinePercent(verticalGuidelinePercent)
+            imageGuidelinePercent = verticalGuidelinePercent
         }
 
         val primaryInfoTextAppearance = a.getResourceId(4, 0)
@@ -124,36 +156,77 @@
     }
 
     /**
-     * Also forces full width, so this takes effect even when index 5 is not set.
+     * A ratio above zero also forces full width, so it takes effect even when index 5 is not set.
+     * The default height is put back first, so the card is never measured with the container
+     * height of an earlier ratio.
      */
     private fun applyImageHeightRatio(ratio: Float) {
+        val hasRatio = ratio > 0.0f
         val layoutParams: ViewGroup.LayoutParams = binding.contentContainer.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Called from init, before any measure pass: measuredHeight is only known once laid out.
+        layoutParams.width =
+            if (hasRatio) ViewGroup.LayoutParams.MATCH_PARENT else defaults.contentWidth
+        layoutParams.height = defaults.contentHeight
+        binding.contentContainer.requestLayout()
+        if (!hasRatio) return
+
+        // The layout requested above makes this wait for the next pass, even on a laid out card.
         doOnLayout {
-            // The result is truncated: a 333px-tall card with ratio 0.5 gets a 166px container.
-            layoutParams.height = (measuredHeight * ratio).toInt()
-            binding.contentContainer.requestLayout()
-        }
-    }
-
-    /**
-     * Removes the dimension ratio from both images so their size follows the guideline rather than
-     * a fixed aspect, and the foreground image then center-crops into the new bounds.
+            // The ratio may have been changed or reset before the pass ran.
+            if (ratio == imageHeightRatio) {
+                // The result is truncated: a 333px-tall card with ratio 0.5 gets a 166px container.
+                layoutParams.height = (measuredHeight * ratio).toInt()
+                binding.contentContainer.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Above zero, removes the dimension ratio from both images so their size follows the guideline
+     * rather than a fixed aspect, and the foreground image then center-crops into the new bounds.
+     * Otherwise puts the default values back.
      */
     private fun applyImageGuidelinePercent(ratio: Float) {
-        val backgroundImage = binding.cardElevenBackgroundImageView.layoutParams
-        if (backgroundImage is ConstraintParams) {
-            backgroundImage.dimensionRatio = null
-        }
-        val image = binding.cardElevenImageView.layoutParams
-        if (image is ConstraintParams) {
-            image.dimensionRatio = null
-        }
-
-        binding.cardElevenImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val hasPercent = ratio > 0.0f
+        applyDimensionRatio(
+            binding.cardElevenBackgroundImageView,
+            if (hasPercent) null else defaults.backgroundDimensionRatio,
+        )
+        applyDimensionRatio(
+            binding.cardElevenImageView,
+            if (hasPercent) null else defaults.imageDimensionRatio,
+        )
+
+        binding.cardElevenImageView.scaleType =
+            if (hasPercent) ImageView.ScaleType.CENTER_CROP else defaults.imageScaleType
         // A vertical guideline's percent is measured across the parent's width, so 0.4 places it
         // at 40% of the width.
-        binding.cardElevenVerticalGuideline.setGuidelinePercent(ratio)
+        binding.cardElevenVerticalGuideline.setGuidelinePercent(
+            if (hasPercent) ratio else defaults.guidelinePercent,
+        )
+
+        // The guideline can change this view's height, which the container's height is based on.
+        if (imageHeightRatio > 0.0f) {
+            applyImageHeightRatio(imageHeightRatio)
+        }
+    }
+
+    private fun applyDimensionRatio(view: View, dimensionRatio: String?) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ConstraintParams) {
+            layoutParams.dimensionRatio = dimensionRatio
+            view.requestLayout()
+        }
+    }
+
+    private class ImageAreaDefaults(binding: CardElevenBinding) {
+        val contentWidth: Int = binding.contentContainer.layoutParams.width
+        val contentHeight: Int = binding.contentContainer.layoutParams.height
+        val backgroundDimensionRatio: String? =
+            (binding.cardElevenBackgroundImageView.layoutParams as? ConstraintParams)?.dimensionRatio
+        val imageDimensionRatio: String? =
+            (binding.cardElevenImageView.layoutParams as? ConstraintParams)?.dimensionRatio
+        val imageScaleType: ImageView.ScaleType = binding.cardElevenImageView.scaleType
+        val guidelinePercent: Float =
+            (binding.cardElevenVerticalGuideline.layoutParams as ConstraintParams).guidePercent
     }
 }
